The click handlers of the career tab repeat themselves. Six of them carry their own copy of the step that sends a visitor with no logged-in user to the login page, the area and type test entries differ only in one number, and two handlers that open the test page do exactly the same thing. Any change to one of these rules has to be made in several places and is easy to miss in one. Each rule should be written once. Every tap must behave as it does today, with the existing handler names still callable as they are.

The click handlers here mostly open with the same four-line block: if TheApp.Application.getUserModle() is null, start LoginActivity and return. I count six copies, in onCareerTestClick, onTestAreaClick, onTestTypeClick, onAddTargetClick, onGoTestClick and onEditPlanClick. Nothing ties them together, so a change to how a visitor is treated, such as passing something along to the login page, has to be repeated six times. A missed copy would still compile and would only show up as one button behaving differently from its neighbours.

Two further repetitions sit on top of that one. onTestAreaClick and onTestTypeClick share the login step, the check for an absent page model, the toast text and the final call; the only working difference is that one passes 1 and the other passes 2 to TestActivity.initTestIntent. onCareerTestClick and onGoTestClick have the same statements throughout, both ending in a plain intent for TestActivity.

For the login step I want a small private method that does the redirect and reports whether it happened, so each handler can stop when it answers true. The tempting alternative is a method that takes a target intent and either starts it or starts the login page. That reads well for the target and plan handlers, but it fits the two test entries badly. Their intent needs both result ids, and building it up front would read those ids before the login check and before the guard on the page model. A boolean answer keeps the present order: login first, model second, ids last.

For the two test entries I keep both handlers as one-line methods and move the shared body into one private method that takes the number. The comment explaining that area is 1 and type is 2 belongs next to the handlers, where the numbers are chosen, while the remark about each result id being -1 when there is no result belongs with the method that passes them on. For the duplicated test page handler, onGoTestClick can simply call onCareerTestClick with the view it received; a third helper for a single intent would add a name without adding clarity.

Take a visitor tapping the type entry. Under the present lines getUserModle() is null, LoginActivity starts and the handler returns before it looks at the page model. Under the new lines the type handler passes 2 to the shared method, the login helper starts LoginActivity and returns true, and the shared method returns at the same point. No toast appears and no test intent is built in either case.

Now take a logged-in user with no results yet who taps the area entry. Today the user check passes, the model is present, and initTestIntent receives 1, -1 and -1. Afterwards the helper returns false, the same guard passes, and the call receives 1, -1 and -1 again, because the number travels through unchanged and the ids are still read from dataHelper in the same argument order. If the model were absent, the same toast would show and nothing would start.

The handler names and their access have to stay put, because CareerFragment_DataBinder calls all of them on its fragment reference with the clicked view. onCareerTestClick is public and the others touched here are package-private, and I leave that alone. The new methods can be private since only handlers in this class need them. I keep the parameter for the test number an int, which matches the literals passed today, and no import has to change.

The real risk is a handler that ignores the boolean or reads it the wrong way round, which would either open the page on top of the login screen or block logged-in users. A test should therefore pin down, for each of the six handlers, that a visitor triggers exactly one start, of LoginActivity, and that a logged-in user triggers exactly one start of the expected page. For the two test entries it should also check that area sends 1 and type sends 2, with the area result id ahead of the type result id.

@@ -346,16 +346,23 @@
     public void onCareerTestClick(View v) {
         // A visitor with no logged-in user is sent to LoginActivity and does not reach the test
         // page.
-        if (TheApp.Application.getUserModle() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (sendVisitorToLogin()) {
             return;
         }
         startActivity(new Intent(getActivity(), TestActivity.class));
     }
 
     void onTestAreaClick(View view) {
-        if (TheApp.Application.getUserModle() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        // The area entry passes 1 and the type entry passes 2.
+        openTestEntry(1);
+    }
+
+    void onTestTypeClick(View view) {
+        openTestEntry(2);
+    }
+
+    private void openTestEntry(int testType) {
+        if (sendVisitorToLogin()) {
             return;
         }
         // Guards against an absent model before either test result id is read.
@@ -363,42 +370,35 @@
             showToast("页面数据获取异常");
             return;
         }
-        // The area entry passes 1 and the type entry passes 2, with both result ids, each -1 when
-        // there is no result.
-        startActivity(TestActivity.initTestIntent(getActivity(), 1, dataHelper.getAreaTestResultId(), dataHelper.getTypeTestResultId()));
-    }
-
-    void onTestTypeClick(View view) {
+        // Both result ids go along, each -1 when there is no result.
+        startActivity(TestActivity.initTestIntent(getActivity(), testType, dataHelper.getAreaTestResultId(), dataHelper.getTypeTestResultId()));
+    }
+
+    /**
+     * Sends a visitor with no logged-in user to LoginActivity. Returns true when it has done so,
+     * and the calling handler must then stop.
+     */
+    private boolean sendVisitorToLogin() {
         if (TheApp.Application.getUserModle() == null) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-        if (dataHelper.getPageModle() == null) {
-            showToast("页面数据获取异常");
-            return;
-        }
-        startActivity(TestActivity.initTestIntent(getActivity(), 2, dataHelper.getAreaTestResultId(), dataHelper.getTypeTestResultId()));
+            return true;
+        }
+        return false;
     }
 
     void onAddTargetClick(View view) {
-        if (TheApp.Application.getUserModle() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (sendVisitorToLogin()) {
             return;
         }
         startActivity(new Intent(getActivity(), TargetActivity.class));
     }
 
     void onGoTestClick(View view) {
-        if (TheApp.Application.getUserModle() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-        startActivity(new Intent(getActivity(), TestActivity.class));
+        onCareerTestClick(view);
     }
 
     void onEditPlanClick(View view) {
-        if (TheApp.Application.getUserModle() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (sendVisitorToLogin()) {
             return;
         }
         startActivity(new Intent(getActivity(), PlanActivity.class));
